When the SDK reports a result code, the only way to turn it into something readable is getErrorCodeDes, which gives the Chinese description. A code that is not defined comes back as an empty string, so a log line built from it loses the code entirely. The description alone also says nothing about which constant it is, and several descriptions are close to each other. For logs and troubleshooting, callers need two more lookups: the constant's name for a code, and a single summary string that always contains the number. getErrorCodeDes must keep returning exactly what it returns today.

Today getErrorCodeDes calls getDeclaredFields on DSPSDKErrorCode and walks the result. It skips every field that has no DKErrorCodeAnnotation. For each annotated field it reads the value with field.get(DSPSDKErrorCode.class) and compares it to the boxed code with equals. On the first match it takes annotation.description() and breaks out of the loop. If nothing matches it returns the empty string it started with. If an IllegalAccessException escapes the loop, it logs through LogUtils.e and returns that same empty string.

The method's Javadoc says the conversion exists "方便上报日志", to make log reporting easier. In practice it only half does that job. The field it finds carries two useful pieces of information, its name and its annotation, and the method keeps only the annotation text. The code number is not part of the result either, which the last comment in the method says outright.

So a log line such as "failed: " + getErrorCodeDes(code) turns into "failed: " for any code that is not defined. The one detail that would explain the failure is gone.

Even for known codes the description alone is weak. Several are near-duplicates of each other, for example 车辆连接失败 and 自动连接车辆失败, or 执行失败 and 车控执行失败. The constant name, such as VEHICLE_CONNECT_FAIL or PEER_PAIR_REMOVED_FAILED, is what a developer would search for in the code.

What I want is three more public lookups built on the same search. getErrorCodeName returns the constant's name, or an empty string for an unknown code, so it follows the same contract as getErrorCodeDes. isDefinedErrorCode tells whether a code maps to any annotated constant at all. getErrorCodeSummary builds the line a logger really wants: the number, then the name in parentheses, then the description. For an unknown code it falls back to just the number.

The search itself moves into a private findErrorCodeField(int code). It returns the matching Field or null, and all four public methods share it. That way getErrorCodeDes and the new lookups cannot disagree about which field a code belongs to.

One option the code suggests is to copy the loop into each new method with a different final line. That would be four copies of the reflection and exception handling, which is easy to get wrong in one place. Another option is to have getErrorCodeSummary call getErrorCodeDes and getErrorCodeName separately. That scans the fields twice and has to check "" twice to tell "unknown" from "known". Returning the Field from one search avoids both problems.

I want getErrorCodeDes's observable results to stay exactly as they are. With the helper, it gets the field, returns "" when the field is null, and otherwise returns the annotation's description. The annotation is never null at that point, because the helper only returns annotated fields. The first-match rule is the same as the old break. The class header comment notes that no two constants share a value, so the order of getDeclaredFields still does not matter.

Take code 4001 as an example. Today getErrorCodeDes(4001) returns 蓝牙未开启, and it still does. getErrorCodeName(4001) gives NOT_ENABLE_BLE, and getErrorCodeSummary(4001) gives "4001(NOT_ENABLE_BLE): 蓝牙未开启". For 9999, getErrorCodeDes stays "", getErrorCodeName is "", isDefinedErrorCode is false, and getErrorCodeSummary gives "9999". Code 1026 keeps showing that the annotation text wins over the Javadoc: the summary is "1026(KEY_ACTIVATION_FAILED): 激活失败".

Inside the helper I add a check that the annotated field is static, using Modifier.isStatic on getModifiers, which needs an import of java.lang.reflect.Modifier. The old call passed the Class object as the target, which only works because every annotated field today is static. An annotated instance field would make Field.get throw IllegalArgumentException, and nothing catches that. With the static check, such a field is simply skipped, and the value can be read with get(null), which is the usual form for static fields.

I keep the boxed equals comparison instead of switching to getInt. As the existing comment explains, an annotated long field never matches an Integer code. Keeping equals means no field matches or stops matching compared with today. Every current constant is a static int, so the static check excludes none of them.

The exception handling stays as it is. The try wraps the whole loop, an IllegalAccessException is logged with LogUtils.e, and the helper returns null, which each public method turns into its "not found" result. Since a match now returns from inside the loop instead of breaking, the catch comment still holds: the exception can only come before a match. The Class object in the current code passes its own class to reflection, so access to these fields should not fail in practice.

The comments need to follow the logic. The class header comment describes getErrorCodeDes as walking the fields itself. It now has to say that the helper does the walking and that the class maps codes to a description, a name or a log line. The short class Javadoc "原子SDK输出错误类" gets a second line about these conversions. The comments inside getErrorCodeDes about reflection and boxing move to the helper, where that work now happens.

A test should pin down that getErrorCodeDes gives the same strings as before for a few codes, including 0, 4000, 1026 and an unknown value. It should check getErrorCodeName(4001) equals NOT_ENABLE_BLE and getErrorCodeName(9999) is empty. It should check that isDefinedErrorCode is true for 5114 and false for -1. Finally, getErrorCodeSummary should give "0(OK): 执行成功" for 0 and plain "9999" for 9999, so the number never drops out of a log line.

@@ -1,10 +1,11 @@
 /*
  * Defines the integer result codes the SDK reports, each as a public static final int carrying a
- * DKErrorCodeAnnotation with a Chinese description, and maps a code back to its description by
- * reflection. getErrorCodeDes walks the class's declared fields and keeps only the annotated ones.
- * It reads each static value and returns the description of the first field whose value equals the
- * given code. No two constants share a value, so the result does not depend on the order in which
- * getDeclaredFields returns fields.
+ * DKErrorCodeAnnotation with a Chinese description, and maps a code back to its description, its
+ * constant name or a combined log line by reflection. findErrorCodeField walks the class's declared
+ * fields and keeps only the annotated static ones. It reads each static value and returns the first
+ * field whose value equals the given code; every public lookup goes through it. No two constants
+ * share a value, so the result does not depend on the order in which getDeclaredFields returns
+ * fields.
  */
 package cn.com.galvebex.skc.entity;
 
@@ -12,9 +13,11 @@
 import com.quariria.dk.key.config.annotation.DKErrorCodeAnnotation;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 原子SDK输出错误类
+ * 提供错误码到描述、常量名及完整日志信息的转换
  */
 public class DSPSDKErrorCode {
     /**
@@ -249,43 +252,84 @@
      * 错误码描述转换，方便上报日志
      */
     public static String getErrorCodeDes(int code) {
-        // Returned unchanged when no annotated field matches; getErrorCodeDes(9999), for example,
-        // yields an empty description rather than null, so callers can concatenate the result
-        // directly.
-        String errorCodeDescription = "";
+        // Returned when no annotated field matches; getErrorCodeDes(9999), for example, yields an
+        // empty description rather than null, so callers can concatenate the result directly.
+        Field field = findErrorCodeField(code);
+        if (field == null) {
+            return "";
+        }
+        // The annotation text is returned, not the Javadoc, and the two differ for some codes:
+        // 1026 returns 激活失败 and 4000 returns the longer network message. Callers get only the
+        // description text; getErrorCodeSummary also includes the code number and constant name.
+        return field.getAnnotation(DKErrorCodeAnnotation.class).description();
+    }
+
+    /**
+     * 错误码常量名转换，方便上报日志
+     */
+    public static String getErrorCodeName(int code) {
+        // Same contract as getErrorCodeDes: getErrorCodeName(4001) gives NOT_ENABLE_BLE, and an
+        // undefined code such as 9999 gives an empty string rather than null.
+        Field field = findErrorCodeField(code);
+        if (field == null) {
+            return "";
+        }
+        return field.getName();
+    }
+
+    /**
+     * 判断错误码是否已定义
+     */
+    public static boolean isDefinedErrorCode(int code) {
+        return findErrorCodeField(code) != null;
+    }
+
+    /**
+     * 错误码完整信息，包含错误码、常量名与描述，方便上报日志
+     */
+    public static String getErrorCodeSummary(int code) {
+        // 4001 gives 4001(NOT_ENABLE_BLE): 蓝牙未开启. An undefined code keeps its number so the log
+        // line never loses it: 9999 gives 9999.
+        Field field = findErrorCodeField(code);
+        if (field == null) {
+            return String.valueOf(code);
+        }
+        DKErrorCodeAnnotation annotation = field.getAnnotation(DKErrorCodeAnnotation.class);
+        return code + "(" + field.getName() + "): " + annotation.description();
+    }
+
+    /**
+     * 根据错误码查找对应的常量字段
+     */
+    private static Field findErrorCodeField(int code) {
         // Reflection runs on every call, so each lookup scans the declared fields again;
-        // getDeclaredFields returns fields of any access, and the annotation check below filters
-        // them.
+        // getDeclaredFields returns fields of any access, and the checks below filter them.
         Field[] fields = DSPSDKErrorCode.class.getDeclaredFields();
         try {
             for (Field field : fields) {
-                // Fields without DKErrorCodeAnnotation give null here and are skipped, so a new
-                // code must carry the annotation to be found.
-                DKErrorCodeAnnotation annotation = field.getAnnotation(DKErrorCodeAnnotation.class);
-                if (annotation != null) {
-                    // For a static field, Field.get ignores its argument, so passing the Class
-                    // object works. The value comes back boxed as an Integer and code is
-                    // autoboxed, so equals compares the numbers: code 4001 matches NOT_ENABLE_BLE.
-                    // A field of another numeric type, such as long, would never equal an Integer
-                    // holding the same number.
-                    int i = field.get(DSPSDKErrorCode.class).equals(code) ? 1 : 0;
-                    if (i == 1) {
-                        // The annotation text is returned, not the Javadoc, and the two differ for
-                        // some codes: 1026 returns 激活失败 and 4000 returns the longer network
-                        // message. The break ends the loop at the first match, so later fields are
-                        // not read.
-                        errorCodeDescription = annotation.description();
-                        break;
-                    }
+                // Fields without DKErrorCodeAnnotation are skipped, so a new code must carry the
+                // annotation to be found. Instance fields are skipped too, since they hold no
+                // value without an object and reading them would fail.
+                if (field.getAnnotation(DKErrorCodeAnnotation.class) == null) {
+                    continue;
+                }
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                // For a static field, Field.get takes null as its argument. The value comes back
+                // boxed as an Integer and code is autoboxed, so equals compares the numbers: code
+                // 4001 matches NOT_ENABLE_BLE. A field of another numeric type, such as long,
+                // would never equal an Integer holding the same number. The first match is
+                // returned, so later fields are not read.
+                if (field.get(null).equals(code)) {
+                    return field;
                 }
             }
         } catch (IllegalAccessException e) {
-            // A match breaks out of the loop, so this exception can only arise before any match;
-            // in that case the method logs it and returns the empty description.
+            // A match returns from the loop, so this exception can only arise before any match;
+            // in that case the method logs it and reports no field.
             LogUtils.e(DSPSDKErrorCode.class, e);
         }
-        // Callers get only the description text or the empty string; the code number itself is not
-        // included.
-        return errorCodeDescription;
+        return null;
     }
 }
